Working out the debugger information for a Java case condition reads both activities of the link from the database, although the source activity is already in hand when the condition is put on the list. That second read is wasted, and if it fails the case cannot be resolved even though the activity was known all along. The source activity supplied at listing time should be the one used, so that only the target activity is read. The resulting ids, the handling of failures around the target, and the way callers list conditions should stay as they are.

A case condition is found by four things that go into JavaLineNumberReader.getDebuggerInfo: the process template, a fixed method name, and the debugger ids of the activities at the two ends of the link. The ids come from IdHandler.getIdForDebuggerInfo, which needs an ActivityTemplateB for each end. So the real question in setDebuggerInfo is where those two activity templates come from.

Today both come from the database. setDebuggerInfo opens a Tom, calls getActivityTemplateB with the link's source ATID, calls it again with the target ATID, and closes the Tom in the finally block. Yet addTo, the method that creates these objects, already takes an ActivityTemplateB called sourceActivity. It uses it to check that the kind is 32, and then passes only the process template and the link to the constructor. The source is dropped there and has to be fetched again later.

The cost is more than one extra read. The source read comes first inside the try, so if it throws something that is not a TomSQLException, the Throwable branch reports it and the target is never read at all. Both locals are then null, both postconditions are asserted, and the method returns with debuggerInfo still null. The case is unresolved because of an activity that the object could have been carrying since it was created.

The link itself offers only ids, and the target activity is not among the arguments of addTo, so the target still has to be read. I could ask for it in addTo as well, but that changes the signature. JavaTransitionCondition calls addTo with a list, a process template, a source activity and a link, and that call must go on compiling as it is. Keeping the signature and making better use of what it already delivers is the smaller step.

That leaves a choice of what to keep: the source activity or its finished debugger id. The id is just a string and would be lighter to hold, but computing it in the constructor moves the work, and any exception from IdHandler, into the listing of conditions. Every listed case would pay for it, including those the debugger never asks about. I keep the activity in a field and compute the id where it is computed now, next to the id of the target.

Holding on to the template object is safe as far as these lines can tell. The present code already calls getIdForDebuggerInfo on both activities after the finally block has closed the Tom they were read from, so the id does not depend on an open Tom. The activity handed to addTo probably comes from a similar read, so it should behave the same way, though that is worth checking once where the conditions are listed.

With the source gone from the lookup, the database part has a single purpose: read the target of this link. I move it into a private method of its own, readCaseTargetActivity, and setDebuggerInfo becomes a short sequence: get the target, give up if there is none, build the two ids, ask the line number reader. The alternative is to delete the source lines and leave the try in place, but then the Tom handling still buries the few lines that say what identifies a case. The name is deliberately specific, because a private method that shares its name and parameters with an accessible one in the superclass would not compile.

The failure handling needs care while it moves. A TomSQLException is still traced and rethrown. Any other Throwable is still traced, handed to FFDCFilter and swallowed, and I keep the ".setDebuggerInfo" suffix and the "100" probe in that call, because someone may search incident records by them. The early return for a null Tom now returns null, and the finally block still closes on every path.

The target postcondition goes at the end of the new method rather than into setDebuggerInfo. That placement is on purpose. Today the null Tom path returns directly, after its own precondition and without asserting anything about the target. If setDebuggerInfo asserted the postcondition on every null, that path would record a second assertion it does not record now. With the assertion after the try, it fails only for a lookup that came back empty or ended in a swallowed exception, as at present.

The postcondition on the source no longer has a lookup to judge. In its place I put a precondition that sourceActivity is not null, beside the existing one on processTemplate. It should always hold: the constructor is private, and addTo calls getKind on the same argument before it creates anything, so a null would already have failed there.

Take a link whose source has display id 7 and whose target has display id 9, neither with an extended display id. Under the present lines there are two getActivityTemplateB calls, then from is "7" and to is "9". Under the new lines there is one call, for the target, and from is still "7" because it is computed from the activity addTo received, with to again "9". The arguments that reach getDebuggerInfo are equal.

Now take the same link when reading the source fails with a runtime exception unrelated to SQL. At present the exception goes to FFDCFilter, source and target stay null, and debuggerInfo is not set. With the new lines that read does not happen, the target is read normally, and the reader is asked with "7" and "9". If reading the target is what fails, the outcome is what it is now: the failure is reported, the method returns, and the next call tries again because debuggerInfo is still null.

One assumption deserves to be written down: the activity given to addTo must be the one the link starts from. Until now a wrong one would affect only the kind check, whereas from here on it also decides the id. The caller in JavaTransitionCondition passes its source together with the link, so this probably holds already, and I state it in the comment on addTo. The id also reflects the activity as it was at listing time, which should not matter for template data.

A test should list a link that has kind 32 and transition condition 5, resolve it, and check that the ids passed on are those of the given source and of the target read from the database. It should also count the activity reads and expect exactly one, for the target ATID. A further case should let the target read fail once with a non-SQL exception and succeed the next time, to pin down that the lookup is repeated. The last should throw a TomSQLException and expect it to come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the Java case condition on a link so that the debugger can find its generated code.
- * addTo creates an instance only for links that qualify. getMethodName then calls setDebuggerInfo,
- * which reads the link's source and target activities through a Tom, turns them into debugger ids
- * and asks JavaLineNumberReader for a DebuggerInfo, which is kept in a field. The other JavaImpl
- * methods come from JavaTransitionCondition.
+ * addTo creates an instance only for links that qualify and hands it the link's source activity.
+ * getMethodName then calls setDebuggerInfo, which reads the target activity through a Tom, turns
+ * both activities into debugger ids and asks JavaLineNumberReader for a DebuggerInfo, which is kept
+ * in a field. The other JavaImpl methods come from JavaTransitionCondition.
  */
 package com.ibm.bpe.debug;
 
@@ -23,7 +23,10 @@
 
 /**
  * Implementation of <b>JavaImpl</b> interface for Java for case condition expressions
- * in switch links
+ * in switch links.
+ * <p>
+ * A case condition is identified by the activities at both ends of its link. The source
+ * activity is given on creation, only the target activity is read from the database.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -56,7 +59,10 @@
 		return "Case Condition";
 	}
   
-  /** add required source and debugger information */
+  /** 
+   * add required debugger information, using the given source activity and the
+   * target activity of the link 
+   */
   private void setDebuggerInfo()
   {
     if(debuggerInfo==null)
@@ -65,45 +71,16 @@
       String methodName = "bpe_getCaseConditionDebuggerInfo";    
       
       Assert.precondition(processTemplate != null, "processTemplate != null");
-      Tom tom = null;
-      ActivityTemplateB source = null;
-      ActivityTemplateB target = null;
-      try {
-        // The Tom is opened here, and the finally block closes it on every path, including the
-        // early return when it is null.
-        tom = ProcessTemplate.getTom();
-        if (tom == null) {
-          Assert.precondition(false, "tom != null");
-          return;
-        }
-        source = tom.getActivityTemplateB(linkTemplate.getSourceATID());
-        target = tom.getActivityTemplateB(linkTemplate.getTargetATID());        
-      } catch (TomSQLException e) {
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-        }
-        // Database errors are traced and rethrown. Any other Throwable is reported through
-        // FFDCFilter and swallowed, which leaves source and target null.
-        throw e;
-      } catch (Throwable th) {
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, th);
-        }
-        FFDCFilter.processException(th, getClass().getName() + ".setDebuggerInfo", "100", new Object[] { processTemplate.toString(), linkTemplate.traceString() });
-      } finally {
-        ProcessTemplate.closeTom(tom);
-      }
+      Assert.precondition(sourceActivity != null, "sourceActivity != null");
 
-      // If either lookup failed, the assertions record it and debuggerInfo stays null, so the next
-      // call tries the lookup again.
-      if (source == null || target == null) {
-        Assert.postcondition(source != null, "source != null");
-        Assert.postcondition(target != null, "target != null");
+      // If the lookup failed, debuggerInfo stays null, so the next call tries the lookup again.
+      ActivityTemplateB target = readCaseTargetActivity();
+      if (target == null) {
         return;
       }
 
       // get standard WPC IDs for source and target activity
-      String from = IdHandler.getIdForDebuggerInfo(source);
+      String from = IdHandler.getIdForDebuggerInfo(sourceActivity);
       // Both ends use the extended display id or, when that is absent, the numeric display id as
       // text (display id 7 gives "7"). Neither gets the "_" suffix that getIdForDebugger adds for
       // END activities.
@@ -115,7 +92,44 @@
     }
   }
 
-  /** add given object to list */
+  /** read the target activity of the link, returns null if it cannot be read */
+  private ActivityTemplateB readCaseTargetActivity()
+  {
+    Tom tom = null;
+    ActivityTemplateB target = null;
+    try {
+      // The Tom is opened here, and the finally block closes it on every path, including the
+      // early return when it is null.
+      tom = ProcessTemplate.getTom();
+      if (tom == null) {
+        Assert.precondition(false, "tom != null");
+        return null;
+      }
+      target = tom.getActivityTemplateB(linkTemplate.getTargetATID());
+    } catch (TomSQLException e) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+      // Database errors are traced and rethrown. Any other Throwable is reported through
+      // FFDCFilter and swallowed, which leaves target null.
+      throw e;
+    } catch (Throwable th) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, th);
+      }
+      FFDCFilter.processException(th, getClass().getName() + ".setDebuggerInfo", "100", new Object[] { processTemplate.toString(), linkTemplate.traceString() });
+    } finally {
+      ProcessTemplate.closeTom(tom);
+    }
+
+    Assert.postcondition(target != null, "target != null");
+    return target;
+  }
+
+  /** 
+   * add given object to list. The source activity must be the one the link starts from,
+   * because it is kept to identify the case condition. 
+   */
   protected static void addTo(List list,
                               ProcessTemplateB processTemplate,
                               ActivityTemplateB sourceActivity,
@@ -126,22 +140,25 @@
     if(    sourceActivity.getKind() == 32
         && linkTemplate.getTransitionCondition() == 5)
     {
-     list.add(new JavaCaseExpression(processTemplate,linkTemplate));
+     list.add(new JavaCaseExpression(processTemplate,sourceActivity,linkTemplate));
     }  
   }
 
   /** constructor */
   private JavaCaseExpression(ProcessTemplateB processTemplate,
+                             ActivityTemplateB sourceActivity,
                              LinkTemplateB linkTemplate)
   {
     super(processTemplate,linkTemplate);
     // Keeps its own references, because the methods of this class read these private fields.
     this.processTemplate = processTemplate;
+    this.sourceActivity  = sourceActivity;
     this.linkTemplate    = linkTemplate;
   }
   
   /** member fields */
   private ProcessTemplateB processTemplate = null;
+  private ActivityTemplateB sourceActivity = null;
   private LinkTemplateB linkTemplate       = null;
   private DebuggerInfo    debuggerInfo     = null;
 }
